The show methods for the fingerprint, verification-code and set-new-password screens each repeat the same transaction. It adds the fragment to the container under its tag and records a back stack entry with that same name. Those repeated copies could drift apart and break the tag-based lookups and pops. All three should push a screen the same way, with no change in behaviour.

showFingerprintFragment ends with, and showVerification and showSetNewPassword each end their "not yet present" branch with, the same three lines. They begin a transaction on the fragment manager, add the fragment to ViewIds.wj under a tag, call addToBackStack with that same tag and commit. The tag appears twice in every copy. The rest of the flow depends on the two strings matching: popBackStackToTag pops by back stack name, and findFragmentByTag looks up by fragment tag. If one copy changes only one of them, a screen can no longer be found again or returned to. The pairing is a single rule written out three times.

I want one small private method that takes the fragment and the tag and runs that transaction on getSupportFragmentManager(), which is the same manager each caller already holds as fm. It belongs beside popBackStackToTag, because the two are counterparts: one pushes a named entry and the other returns to it. I keep it as a plain helper rather than having it also do the find-by-tag check. showFingerprintFragment adds the fragment whether or not it was found, while the other two pop back to the existing one. Folding that check into the helper would change the fingerprint path, so it stays outside.

Behaviour must not move at all. The order of add, addToBackStack and commit stays the same, as does the use of commit rather than commitNow. The local fm in each caller stays because the tag lookups still use it. For example, showSetNewPassword with no "SetNPFragment" present today adds ChangePasswordFragment2 under "SetNPFragment" and pushes a back stack entry named "SetNPFragment". With the helper it does exactly that. showVerification with no VerifyCodeFragment.TAG fragment still adds the phone or email variant under VerifyCodeFragment.TAG with an entry of the same name.

A test should pin down that after each show method runs and pending transactions execute, findFragmentByTag for the tag returns the new fragment. The top back stack entry's name should equal that tag, and popBackStackToTag with that tag should bring it back. The fingerprint screen should still use "FPFragment" for both.

@@ -231,8 +231,16 @@
         if (fragment == null) {
             fragment = new FingerprintFragment();
         }
-        fm.beginTransaction().add(ViewIds.wj, fragment, "FPFragment")
-            .addToBackStack("FPFragment")
+        pushFragment(fragment, "FPFragment");
+    }
+
+    /**
+     * Adds the fragment to the container under the tag and records a back stack entry with the
+     * same name, so the tag lookups and popBackStackToTag can find it again.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(ViewIds.wj, fragment, tag)
+            .addToBackStack(tag)
             .commit();
     }
 
@@ -297,9 +305,7 @@
                 VerifyCodeFragment.newInstanceByPhone(null, account, null, mode, autoSend, listener) :
                 VerifyCodeFragment.newInstanceByEmail(null, account, null, mode, autoSend, listener);
 
-            fm.beginTransaction().add(ViewIds.wj, f, VerifyCodeFragment.TAG)
-                .addToBackStack(VerifyCodeFragment.TAG)
-                .commit();
+            pushFragment(f, VerifyCodeFragment.TAG);
         } else {
             // When the fragment already exists, the stack is popped back to it, and then the code
             // is resent or its loading state cleared.
@@ -318,9 +324,7 @@
             // flag captured here.
             ChangePasswordFragment2 fragment = ChangePasswordFragment2.newInstance(null, account, verificationCode, isPhoneNumber,
                 true, actionType, resultOk -> onSetNewPasswordResult(account, isPhoneNumber, resultOk));
-            fm.beginTransaction().add(ViewIds.wj, fragment, "SetNPFragment")
-                .addToBackStack("SetNPFragment")
-                .commit();
+            pushFragment(fragment, "SetNPFragment");
         } else {
             popBackStackToTag("SetNPFragment");
         }
